The splash screen always holds the user for the full three-second countdown before moving on, even after the update check has finished and nothing else is pending. Tapping the splash image does nothing, which feels sluggish on every launch. Users should be able to tap the splash image to go straight to the next screen once the countdown has started. Taps made while the update check is still running must not skip it. A skip must not open the next screen a second time when the countdown later runs out, and the first-launch guide decision must still happen exactly once.

Today, once the update check is done and no update is offered, the splash leaves in one way: startCountdown builds a SplashCountDownTimer with a 3000 ms total and a 1000 ms interval, starts it, and the timer calls goToHomeGroup when it finishes. Nothing on the screen reacts to input. The Back key is even swallowed by onKeyDown. So every launch costs the full three seconds, and the user has no say in it.

The natural place for a skip gesture is the iv_logo image view, which fills the splash and is looked up in onCreate. A click listener on it is the smallest way to add the option, and it needs no new layout element or resource id. View is already imported, so an anonymous View.OnClickListener fits, even though the dialog buttons use separate listener classes. The listener only forwards to a small package-level method on the activity, skipCountdown, so the skip rule stays in one place next to startCountdown.

The first question is when a tap may count. Before the countdown starts, the activity is still waiting for the update check. The update result handler either starts the countdown or shows the update dialog. A tap in that window must not race past a possibly forced update. In showUpdateDialog, importanttip can hide the close button so the user must update. So I add a countdownStarted field, set it to true at the end of startCountdown right after splashCount.start(), and skipCountdown returns at once while it is still false. That also covers the case where the update dialog is shown, because in that path the countdown is not started. Besides, the dialog window sits above the logo and takes the touches anyway.

The second question is double navigation. After a skip the timer keeps running. When it finishes it will probably still call activity.goToHomeGroup(), as the countdown timer does today. Without protection that second call would read "first" again (now false), open HomeGroupActivity a second time and call finish on an already finishing activity. A new user would then get the guide and the home screen stacked on top of each other.

I see two ways out. One is to keep the timer in a field and cancel it on skip. That relies on the cancel method of SplashCountDownTimer, which is most likely an Android CountDownTimer subclass, but I would rather not rest the fix on that. It also covers only the timer and not the other callers. The other way is a leftSplash field checked at the top of goToHomeGroup: the first call sets it and goes on, and every later call returns. goToHomeGroup is also reached from the update dialog's close listener and from the download message handler. One guard there therefore covers every way into the method, whichever fires first. That is the approach I take.

Placing the guard before the preference read matters. The "first" flag is read and then cleared in the same method. If the guard came after it, a second call would still consume the flag, and the intent choice would not change anyway. With the guard at the top, the flag is read and cleared exactly once per splash, as today. The comment on that flag stays true: a fresh install or one reset by installApk still reaches IntroduceActivity, and later launches go to HomeGroupActivity.

Take an example. On a normal launch with no update offered, the countdown starts and the user taps the logo one second in. Under the present lines nothing happens, and at three seconds the timer opens the next screen. Under the new lines, skipCountdown sees countdownStarted true and calls goToHomeGroup. leftSplash goes from false to true, the next screen opens at about one second, and the activity finishes. At three seconds the timer calls goToHomeGroup, finds leftSplash true and returns without starting anything. Second example: the user taps while the update request is still out. countdownStarted is false, the tap is ignored, and the flow carries on exactly as before.

Callers keep compiling and behaving as they do now for a single call. goToHomeGroup stays public with the same signature. startCountdown, showUpdateDialog and installApk are untouched apart from the one added assignment. The only change a caller would notice is that a second call to goToHomeGroup on the same activity instance now does nothing, where it would have started another activity. The task asks for exactly that. The new fields are per instance, so a recreated activity starts with both flags false and behaves like a fresh splash. The Back key stays blocked: the skip is a tap on the image, not a change to onKeyDown.

I also update the comment block at the top of the file. It describes how goToHomeGroup leaves the splash, and it should now mention the tap-to-skip option and that only the first request to leave takes effect. The comments next to the new fields and inside skipCountdown and goToHomeGroup explain the same two rules where they apply.

A test should pin down four things. A tap before startCountdown does not start any activity. A tap after startCountdown starts exactly one activity and finishes the splash. The "first" preference is true before the skip, false after it, and not read a second time when the countdown expires. Expiry of the countdown after a skip starts nothing further. It is also worth checking that closing the update dialog and a late timer callback together still produce a single navigation.

@@ -4,7 +4,8 @@
  * objects and two handlers. If an update is offered, showUpdateDialog shows a dialog that cannot
  * be cancelled, and its install path checks the downloaded package before handing it to the system
  * installer. goToHomeGroup chooses the next screen from a stored first-launch flag and finishes
- * this activity.
+ * this activity. Once the countdown runs, a tap on the splash image skips the rest of the wait, and
+ * only the first request to leave the splash opens the next screen.
  */
 package cn.ralledor.sxphone.ui;
 
@@ -81,6 +82,10 @@
 	private AppUpdateServer appUpdateServer;
 	// 更新时间、更新描述
 	private String updatetime, description;
+	// 倒计时是否已开始，开始后点击启动图可跳过等待
+	private boolean countdownStarted = false;
+	// 是否已离开启动页，保证只跳转一次
+	private boolean leftSplash = false;
 
 	// 处理信息、处理下载，下载完成安装等消息
 	Handler downloadHandler = new UpdateMessageHandler(this);
@@ -101,6 +106,13 @@
 		// 获取启动图信息
 		requestVersionInfo();
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+		// 点击启动图跳过剩余的倒计时
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 
 		// 获取网络图片
 		File file2 = new File(getApplicationContext().getFilesDir()
@@ -408,12 +420,33 @@
 				3 * 1000, 1000);
 		// The timer is built with a 3000 ms total and a 1000 ms interval and is started at once.
 		splashCount.start();
+		// From now on a tap on the splash image may skip the rest of the wait.
+		countdownStarted = true;
+	}
+
+	/**
+	 * 点击启动图跳过倒计时
+	 */
+	void skipCountdown() {
+		// Taps count only once the countdown runs. Before that the update check is still pending
+		// or the update dialog is up, and the splash must not be left behind their back.
+		if (!countdownStarted) {
+			return;
+		}
+		goToHomeGroup();
 	}
 
 	/**
 	 * 页面跳转 在显示启动广告页、启动图后
 	 */
 	public void goToHomeGroup() {
+		// The countdown still fires after a skip, and the update dialog paths may also end here.
+		// Only the first call navigates, so the next screen is never opened twice and the
+		// first-launch flag below is read and cleared only once.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
 
 		// 初始化第一次为true
 		spn = getSharedPreferences("prefs", 0);
